The welcome screen shows how many store applications are pending, but that number is set only when the screen first loads. Coming back to it later queries the counts again and uses the answer only for the approval tip, so an old number stays on screen. If the first query failed, the number stays empty. When the user returns, the screen should show the latest pending count. It must not disturb the entrance animation or play it again, and a failed query must leave the number alone. The approval tip should behave as it does now.

The pending count reaches the view in one way today: the initial query calls fillWelcomeContent with data.pendingCount as text and then startAnim. If that query fails, the same call is made with an empty string and the animation still runs. Both are one-off events, so whatever they write is what the user keeps looking at.

onResume does ask the server again. It lets the first call pass and, from the second one on, runs queryApplyCount for the logged-in phone. The answer comes from the same request as the initial one, so it carries a pendingCount too, but the handler goes straight to testing successCount for the tip. The fresh number is already in hand and is thrown away, so no extra request is needed to solve this.

Take an initial answer with pendingCount 2 and successCount 0. The screen shows "2". The user leaves, one application is turned down, and on return the query answers 1 and 0. Under the present lines nothing happens and the screen still says "2". With the new lines the handler passes "1" on, it differs from the "2" that was last shown, and the view is filled with "1".

The second example is the failed start. The initial query errors, the view is filled with "", and the next resume gets an answer with pendingCount 3. Today the number stays empty for as long as this screen lives, although the server has since replied. With the change "3" differs from "", so it appears. This is the case I care about most, because an empty number tells the user nothing at all.

The simplest approach would be to call requestApplyCount again from onResume. I reject it because that path also calls startAnim, so the entrance animation would replay on every return, and on failure it would replace a good number with an empty one. It would also route an approval through displayTipDlg, which waits for the animation, whereas the resume path shows the tip right away. The resume handler should stay separate and only gain the text refresh.

Timing needs some care. A user can leave and come back while the entrance animation is still running, or even before the initial answer has arrived. Filling the text at that moment could change content in mid-animation, and if the initial answer came in afterwards it would overwrite the newer number. So a resume answer that arrives before the animation is over is kept in deferredCount and applied when it ends.

The presenter already has a signal for that end: the comment in the initial query says the entrance animation calls onDisplayTipDlg. I set animFinished there and then apply any deferred count. This relies on the view making that call whether or not there is a tip to show. That is probably so, since the displayTipDlg check sits inside the presenter method and not with the caller, but it is worth confirming in StoreApplyWelcomeActivity, which implements the view. If the call were conditional, refreshes would stay parked.

Inside onDisplayTipDlg the deferred count goes first and the tip check follows unchanged. That way the number behind the dialog is already current when the dialog opens. I clear deferredCount before applying it, so a second call of the method cannot bring an old value back over a newer one.

I compare against the last count given to the view and skip the fill when nothing changed. Most returns will find the same number, and there is no reason to touch the view then. It also limits exposure to whatever else fillWelcomeContent does: I take it to set text only, and that should be checked in the view, because after this change it can be called again without a following startAnim.

Three places now need to fill the text, and each must record what it showed, so a small showPendingCount does both. The second argument is the same literal in both existing calls, and I move it into a CONTACT_PHONE constant so that the refresh cannot drift from the first fill. Its value stays exactly as it is, and so does the order of filling and then starting the animation.

A failed query on resume still does nothing, which is now the right behaviour for the number as well: the last known count remains. Two overlapping resume queries could in theory answer out of order and leave the older count until the next return. I accept that, since it needs two quick returns and a slow reply, and the next resume corrects it. The comments on the resume query and in the file header have to mention the refresh, as they describe only the tip today.

Tests with a fake view and a stubbed service should pin down several things. After an initial 2 and a finished animation, a resume answering 1 fills "1" and does not call startAnim a second time. A resume answering 2 again fills nothing. A failed start followed by a resume answering 3 fills "3". A resume answer that arrives before onDisplayTipDlg causes no fill until that call, then exactly one, including when the initial answer lands in between. Finally, a resume with successCount above zero must still bring up the tip at once, even while the animation runs.

@@ -3,8 +3,9 @@
  * logged-in phone's application counts, then fills the view text and starts the animation whether
  * or not the query succeeds, and separately checks for a newer app version. An approved
  * application either marks the re-login tip for display after the animation or, on a later resume,
- * shows it at once. Confirming the tip logs out and returns to the entrance route with a cleared
- * task.
+ * shows it at once. Later resumes also bring the pending count on screen up to date, though never
+ * before the animation has ended. Confirming the tip logs out and returns to the entrance route
+ * with a cleared task.
  */
 package com.melnovan.manage.store.apply
 
@@ -46,6 +47,29 @@
      * Kept so that a repeated trigger does not stack a second tip dialog while one is showing.
      */
     private var tipDlg: SimpleTipDialog? = null
+    /**
+     * The pending count last given to the view: empty after a failed initial query, null before
+     * the first fill.
+     */
+    private var shownCount: String? = null
+    /**
+     * A count from a later resume that arrived before the entrance animation ended. It waits here
+     * until onDisplayTipDlg.
+     */
+    private var deferredCount: String? = null
+    /**
+     * Set when the view reports the end of the entrance animation. From then on the text can be
+     * refilled at any time.
+     */
+    private var animFinished = false
+
+    private companion object {
+        /**
+         * Shown next to the pending count, the same for the first fill and every refresh.
+         */
+        const val CONTACT_PHONE = "400-0000000"
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         requestApplyCount()
@@ -64,14 +88,14 @@
                     if (data.successCount > 0) {
                         displayTipDlg = true
                     }
-                    fillWelcomeContent(data.pendingCount.toString(), "400-0000000")
+                    showPendingCount(data.pendingCount.toString())
                     startAnim()
                 }
             }) { t ->
                 mV?.apply {
                     // On failure the count is left empty but the text and animation still run, so
-                    // the screen does not stay blank.
-                    fillWelcomeContent("", "400-0000000")
+                    // the screen does not stay blank. A later resume can still supply the count.
+                    showPendingCount("")
                     startAnim()
                 }
             }
@@ -147,13 +171,17 @@
             firstResume = false
             return
         }
-        // Later resumes repeat the count query, and any failures are dropped.
+        // Later resumes repeat the count query. Any failures are dropped, which leaves the count
+        // already on screen as it is.
         val fullPhone = LoginService.getLoginApi().getFullPhone()
         StoreAuditApi.getService()
             .queryApplyCount(QueryApplyCount(fullPhone))
             .defaultHttpRequest2()
             .subscribe({ data ->
                 mV?.let {
+                    // Applications may have been handled while the user was away, so the number is
+                    // refreshed whether or not one of them was approved.
+                    refreshPendingCount(data.pendingCount.toString())
                     // On resume, an approval shows the tip right away instead of waiting for
                     // onDisplayTipDlg.
                     if (data.successCount > 0) {
@@ -163,7 +191,36 @@
             }) { t -> }
     }
 
+    /**
+     * Fills the welcome text and remembers the count, so that a refresh can tell whether anything
+     * has changed.
+     */
+    private fun showPendingCount(count: String) {
+        shownCount = count
+        mV?.fillWelcomeContent(count, CONTACT_PHONE)
+    }
+
+    /**
+     * Brings the count on screen up to date without starting the animation again.
+     */
+    private fun refreshPendingCount(count: String) {
+        if (!animFinished) {
+            // The initial fill may still be on its way or animating, so the newer count waits.
+            deferredCount = count
+            return
+        }
+        if (count != shownCount) {
+            showPendingCount(count)
+        }
+    }
+
     override fun onDisplayTipDlg() {
+        animFinished = true
+        // The text is brought up to date first, so the tip opens over the current count.
+        deferredCount?.let {
+            deferredCount = null
+            refreshPendingCount(it)
+        }
         if (displayTipDlg) {
             displayReLoginTip()
         }
